The price filter screen loses its contents whenever a new view attaches after the presenter has already set it up, for example after a configuration change. The bounds, the selected price, the slider position, the currency and the state of the apply and clear buttons are sent once and then forgotten, so the new view stays blank.

A view that attaches late should receive the latest value of each of these, starting with view setup, then the price bounds, then the rest. A held network error should come after them. Delivery of status-bar colour and error calls should otherwise stay as it is.

Every method here builds a command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, and otherwise calls each attached view and then afterApply. What survives for a later view depends only on the strategy class given to the command. All seven calls that build the price screen, from initViews to showCurrency, use SkipStrategy, which stores nothing. The network error is the one call that is kept, and only until it has run once.

That choice suits an event but not a description of the screen. initPriceFilterRange, setPriceFilterRange, setSliderRange, showCurrency and the two toggles say what the screen looks like from now on. A presenter in this library normally outlives its view, so after a configuration change a fresh view attaches to a presenter that has already said all of this. The fresh view hears none of it unless the presenter repeats itself.

Take a presenter that calls initViews(), initPriceFilterRange(0, 5000), setSliderRange(200, 900), toggleApplyButton(true) and showCurrency("UAH") while one view is attached. That view gets all five calls. If it is destroyed and a second view attaches, the present code has nothing stored and the second view gets no calls at all. With the new strategy it gets the same five calls, in the same order and with the same arguments.

The same gap shows when a call arrives while no view is attached. Today toggleClearButton(true) goes through beforeApply, SkipStrategy ignores it, and the method returns at hasNotView(). The button state is lost even for a view that merely detached for a moment. Once the command is stored, the returning view should receive it when it attaches.

The obvious remedy is the library's AddToEndSingleStrategy, which keeps the latest command of each class and moves it to the end of the list. It is nearly right, but its order depends only on which call came last. Suppose the calls are initPriceFilterRange(0, 5000), setSliderRange(200, 900) and then initPriceFilterRange(0, 8000). That strategy would replay setSliderRange(200, 900) first, to a view that has no bounds yet, and the bounds afterwards. The original view never saw a slider position before its first bounds, and a slider widget may well clamp or reject one.

So I want a small strategy of my own that orders by stage. ReplayStage puts view setup first, price bounds second and the remaining content third. ScreenStateStrategy removes the stored command of the same class, then inserts the incoming one before the first entry of a later stage, or at the end if there is none. For the three calls above, the stored list becomes initPriceFilterRange(0, 8000) followed by setSliderRange(200, 900). Within one stage the last call still comes last, so if setPriceFilterRange and setSliderRange touch the same controls, the more recent of the two wins, as it does on a live view.

There is one trade-off in putting bounds ahead of content. If a view resets its selection when it receives new bounds, the live view ends on the reset selection, while a later view ends on the last explicit one. I accept that, because the explicit selection is the last thing the presenter actually said about it. A presenter that wants a reset probably sends the new selection after the bounds anyway, and then both views agree.

The network error needs a place in this order too. OneExecutionStateStrategy appends its command to the same list, so an error held while no view is attached could sit ahead of screen state that arrives later. Any command that is not a ScreenStateCommand therefore counts as the last stage, OTHER, and state is always inserted before it. The late view is built first and shows the error afterwards. The error still runs once and is then dropped by its own strategy.

I leave changeStatusBarColor, showHttpError and showUnexpectedError on SkipStrategy. The two errors are events, and replaying an old one on every new view would be wrong. The status bar belongs to the window rather than to the controls of this screen, and another screen may have changed it since. Whether any of them should be held while no view is attached is a separate question with its own answer.

Storing the commands has a second consequence. A SkipStrategy command is never replayed, so for those calls the apply method in the command class does no work today, and live views are reached by a separate direct call in the method body. Once replay matters, each call would have two code paths that must agree. I would rather have one, so all eleven methods hand their command to a private deliver function, which calls command.apply for each attached view. It keeps the existing order of beforeApply, the hasNotView() check, the views and afterApply, so attached views receive the same calls as before. Converting only the seven state methods would leave two styles in the class for no gain.

ScreenStateCommand is a thin base class that fixes the strategy and carries the stage. Keeping the stage on the command means that each command declares its own position, and the strategy needs no table of tags. The tags themselves, the constructor parameters and the names of the existing command classes stay as they are. The strategy has to be a public nested class with an empty constructor, because the library instantiates it from its class object. If release builds are shrunk, the keep rules should be checked for custom strategies.

Storage stays bounded. There are seven state classes and at most one stored command for each, however often the slider moves. afterApply deliberately does nothing in the new strategy, since a delivered command must remain available for the next view. A view that only detaches and returns should not see old commands again, because the library remembers which stored commands each view already had until that view is destroyed.

Two things outside this class still have to be checked. If the presenter works around the gap by resending everything on each attach, a new view will now get the calls twice, which is harmless for plain setters but could register listeners twice in initViews. Also, the replay can only restore what the presenter sent. If a drag of the slider updates the presenter without a matching view call, the last sent position is what comes back.

The tests should use mock views. One should make the five calls from the first example, attach a second view and expect the same five calls in order. One should send bounds, a slider range and new bounds, and expect the new bounds before the slider range and no trace of the old bounds. One should raise a network error with no view attached, then send state, and expect the error last and only for the first view that attaches. A final case should confirm that showHttpError, showUnexpectedError and changeStatusBarColor still do not reach a view attached afterwards.

@@ -2,17 +2,20 @@
  * Stands between a presenter and any attached UnauthorizedFilterPriceView, turning each view call
  * into a command object. Every method keeps one order: build the command, hand it to
  * mViewCommands.beforeApply, stop if no view is attached, else run the call on each attached view
- * and then call afterApply. The command's strategy decides what mViewCommands keeps: SkipStrategy
- * commands are not stored, so a view attached later never sees them, while the
- * OneExecutionStateStrategy network-error command is held until it has run once. Besides the
+ * and then call afterApply. The command's strategy decides what mViewCommands keeps. The calls that
+ * describe the price screen use ScreenStateStrategy, so a view attached later is given the latest
+ * of each. SkipStrategy commands are not stored, so a view attached later never sees them, while
+ * the OneExecutionStateStrategy network-error command is held until it has run once. Besides the
  * screen's own calls, it also carries the error and status-bar calls inherited from BaseView.
  */
 package ua.albedor.android.presentation.ui.main_flow_unauthorized.common.filters.price
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import ua.albedor.android.domain.model.filter.FilterPrice
 import ua.albedor.android.presentation.base.StatusBarColorState
@@ -25,7 +28,67 @@
                                  UnauthorizedFilterPriceView {
 
     override fun initViews() {
-        val command = InitViewsCommand()
+        deliver(InitViewsCommand())
+    }
+
+    /**
+     * min and max are passed through unchanged; no ordering between them is checked here.
+     */
+    override fun initPriceFilterRange(min: Long, max: Long) {
+        deliver(InitPriceFilterRangeCommand(min, max))
+    }
+
+    override fun setPriceFilterRange(filterPrice: FilterPrice) {
+        deliver(SetPriceFilterRangeCommand(filterPrice))
+    }
+
+    override fun setSliderRange(min: Long, max: Long) {
+        deliver(SetSliderRangeCommand(min, max))
+    }
+
+    override fun toggleApplyButton(isEnable: Boolean) {
+        deliver(ToggleApplyButtonCommand(isEnable))
+    }
+
+    override fun toggleClearButton(isVisible: Boolean) {
+        deliver(ToggleClearButtonCommand(isVisible))
+    }
+
+    override fun showCurrency(currency: String) {
+        deliver(ShowCurrencyCommand(currency))
+    }
+
+    /**
+     * Inherited from BaseView rather than the price-filter interface, but handled with the same
+     * command pattern.
+     */
+    override fun changeStatusBarColor(state: StatusBarColorState) {
+        deliver(ChangeStatusBarColorCommand(state))
+    }
+
+    /**
+     * The only call in this class whose command uses OneExecutionStateStrategy, so an error raised
+     * while no view is attached is still shown once a view attaches.
+     */
+    override fun showNetworkError(shouldReloadOnError: Boolean) {
+        deliver(ShowNetworkErrorCommand(shouldReloadOnError))
+    }
+
+    /**
+     * error may be null and is passed to the view as is.
+     */
+    override fun showHttpError(error: String?, shouldReloadOnError: Boolean) {
+        deliver(ShowHttpErrorCommand(error, shouldReloadOnError))
+    }
+
+    override fun showUnexpectedError() {
+        deliver(ShowUnexpectedErrorCommand())
+    }
+
+    /**
+     * Attached views are reached through command.apply, the same code a later replay runs.
+     */
+    private fun deliver(command: ViewCommand<UnauthorizedFilterPriceView>) {
         // beforeApply runs first even with no view attached, so the strategy can record the
         // command for a later replay.
         mViewCommands.beforeApply(command)
@@ -33,131 +96,62 @@
         // With no attached view the method returns here and afterApply is never reached.
         if (hasNotView()) return
 
-        // Forwards the call to every attached view, in mViews order.
-        mViews.forEach { it.initViews() }
+        mViews.forEach { command.apply(it) }
         // afterApply lets the strategy drop or keep the command now that it has been delivered.
         mViewCommands.afterApply(command)
     }
 
     /**
-     * min and max are passed through unchanged; no ordering between them is checked here.
-     */
-    override fun initPriceFilterRange(min: Long, max: Long) {
-        val command = InitPriceFilterRangeCommand(min, max)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.initPriceFilterRange(min, max) }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setPriceFilterRange(filterPrice: FilterPrice) {
-        val command = SetPriceFilterRangeCommand(filterPrice)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.setPriceFilterRange(filterPrice) }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setSliderRange(min: Long, max: Long) {
-        val command = SetSliderRangeCommand(min, max)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.setSliderRange(min, max) }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun toggleApplyButton(isEnable: Boolean) {
-        val command = ToggleApplyButtonCommand(isEnable)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.toggleApplyButton(isEnable) }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun toggleClearButton(isVisible: Boolean) {
-        val command = ToggleClearButtonCommand(isVisible)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.toggleClearButton(isVisible) }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showCurrency(currency: String) {
-        val command = ShowCurrencyCommand(currency)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.showCurrency(currency) }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Inherited from BaseView rather than the price-filter interface, but handled with the same
-     * command pattern.
-     */
-    override fun changeStatusBarColor(state: StatusBarColorState) {
-        val command = ChangeStatusBarColorCommand(state)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.changeStatusBarColor(state) }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * The only call in this class whose command uses OneExecutionStateStrategy, so an error raised
-     * while no view is attached is still shown once a view attaches.
-     */
-    override fun showNetworkError(shouldReloadOnError: Boolean) {
-        val command = ShowNetworkErrorCommand(shouldReloadOnError)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.showNetworkError(shouldReloadOnError) }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * error may be null and is passed to the view as is.
-     */
-    override fun showHttpError(error: String?, shouldReloadOnError: Boolean) {
-        val command = ShowHttpErrorCommand(error, shouldReloadOnError)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.showHttpError(error, shouldReloadOnError) }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showUnexpectedError() {
-        val command = ShowUnexpectedErrorCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.showUnexpectedError() }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Each inner command stores the call's arguments and replays the matching view method in
-     * apply; the string is the command's tag and the class its strategy.
-     */
-    inner class InitViewsCommand : ViewCommand<UnauthorizedFilterPriceView>("initViews", SkipStrategy::class.java) {
+     * Order in which stored commands reach a view attached later.
+     */
+    enum class ReplayStage {
+        VIEWS,
+        BOUNDS,
+        CONTENT,
+        // Commands of other strategies, such as a held network error, follow the screen state.
+        OTHER
+    }
+
+    /**
+     * A call that describes the screen rather than a one-off event, so it is kept for later views.
+     */
+    abstract class ScreenStateCommand(
+            tag: String,
+            val stage: ReplayStage
+    ) : ViewCommand<UnauthorizedFilterPriceView>(tag, ScreenStateStrategy::class.java)
+
+    /**
+     * Keeps the latest command of each class, ordered by stage and, within a stage, by last call.
+     * Public and without constructor arguments, since the library creates it from its class.
+     */
+    class ScreenStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+
+            val stage = stageOf(incomingCommand)
+            val index = currentState.indexOfFirst { stageOf(it) > stage }
+            currentState.add(if (index == -1) currentState.size else index, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // A delivered command stays stored for the next view.
+        }
+
+        private fun stageOf(command: ViewCommand<*>): ReplayStage =
+                (command as? ScreenStateCommand)?.stage ?: ReplayStage.OTHER
+    }
+
+    /**
+     * Each inner command stores the call's arguments and runs the matching view method in apply;
+     * the string is the command's tag, followed by its replay stage or its strategy class.
+     */
+    inner class InitViewsCommand : ScreenStateCommand("initViews", ReplayStage.VIEWS) {
         override fun apply(mvpView: UnauthorizedFilterPriceView) {
             mvpView.initViews()
         }
@@ -166,7 +160,7 @@
     inner class InitPriceFilterRangeCommand(
             val min: Long,
             val max: Long
-    ) : ViewCommand<UnauthorizedFilterPriceView>("initPriceFilterRange", SkipStrategy::class.java) {
+    ) : ScreenStateCommand("initPriceFilterRange", ReplayStage.BOUNDS) {
         override fun apply(mvpView: UnauthorizedFilterPriceView) {
             mvpView.initPriceFilterRange(min, max)
         }
@@ -174,7 +168,7 @@
 
     inner class SetPriceFilterRangeCommand(
             val filterPrice: FilterPrice
-    ) : ViewCommand<UnauthorizedFilterPriceView>("setPriceFilterRange", SkipStrategy::class.java) {
+    ) : ScreenStateCommand("setPriceFilterRange", ReplayStage.CONTENT) {
         override fun apply(mvpView: UnauthorizedFilterPriceView) {
             mvpView.setPriceFilterRange(filterPrice)
         }
@@ -183,7 +177,7 @@
     inner class SetSliderRangeCommand(
             val min: Long,
             val max: Long
-    ) : ViewCommand<UnauthorizedFilterPriceView>("setSliderRange", SkipStrategy::class.java) {
+    ) : ScreenStateCommand("setSliderRange", ReplayStage.CONTENT) {
         override fun apply(mvpView: UnauthorizedFilterPriceView) {
             mvpView.setSliderRange(min, max)
         }
@@ -191,7 +185,7 @@
 
     inner class ShowCurrencyCommand(
             val currency: String
-    ) : ViewCommand<UnauthorizedFilterPriceView>("showCurrency", SkipStrategy::class.java) {
+    ) : ScreenStateCommand("showCurrency", ReplayStage.CONTENT) {
         override fun apply(mvpView: UnauthorizedFilterPriceView) {
             mvpView.showCurrency(currency)
         }
@@ -199,7 +193,7 @@
 
     inner class ToggleApplyButtonCommand(
             val isEnable: Boolean
-    ) : ViewCommand<UnauthorizedFilterPriceView>("toggleApplyButton", SkipStrategy::class.java) {
+    ) : ScreenStateCommand("toggleApplyButton", ReplayStage.CONTENT) {
         override fun apply(mvpView: UnauthorizedFilterPriceView) {
             mvpView.toggleApplyButton(isEnable)
         }
@@ -207,7 +201,7 @@
 
     inner class ToggleClearButtonCommand(
             val isVisible: Boolean
-    ) : ViewCommand<UnauthorizedFilterPriceView>("toggleClearButton", SkipStrategy::class.java) {
+    ) : ScreenStateCommand("toggleClearButton", ReplayStage.CONTENT) {
         override fun apply(mvpView: UnauthorizedFilterPriceView) {
             mvpView.toggleClearButton(isVisible)
         }
